When a vote is saved on a story item, the item's stored meta data is replaced wholesale by the vote data. Any meta data key that StoryVotingData does not declare is lost for good. Recording a vote should leave those other top-level keys as they were, while every field of the vote data still ends up exactly as it does today, including fields that are null.

The block inside data.find serialises votingData with Gson and assigns the resulting JsonObject straight to storyMetaData. Nothing reads the previous value first, so the item keeps only what StoryVotingData can express. The list is then passed to storyDao.updateItems, which makes the loss permanent. The cause is that the assignment treats the vote data as the complete meta data, although storyMetaData is a free-form JSON object that may hold more keys than one model class declares.

The fix is to build the new object from both sources: the current keys that do not belong to the vote data, followed by the serialised vote data. I prefer this to adding more fields to StoryVotingData, because the model would then have to follow every key that can appear in the meta data, and the next unknown key would be dropped again. I also build a fresh JsonObject rather than adding keys to the existing one, so the old meta data object is not modified. The item in the caller's list still receives the new value, which matters because StoryViewModel calls this method and may rely on that change.

Null fields need care. A default Gson instance leaves them out of the tree, so a plain merge would keep an old value for a field that the vote data now holds as null. To avoid that, I serialise the vote data a second time with serializeNulls and use that tree only to learn which names belong to it. The stored values still come from the default tree, so no explicit nulls enter the saved JSON, not even in nested objects.

Take illustrative keys: the stored meta data is {"question":"Who wins?","theme":"dark"} and the vote data serialises to {"question":"Who wins?","votedOption":2}. Today the item ends up with only question and votedOption, and theme is gone. With the merge it holds theme, question and votedOption. If the stored object has votedOption 2 and the vote data has it as null, the key is absent afterwards both today and with the merge, whereas a naive merge would leave the stale 2 in place.

When an item has no meta data yet, the result is just the serialised vote data, as now. The merge covers top-level keys only: a nested value that belongs to the vote data is still replaced as a whole, because matching list entries would need rules that this code does not have. Code that reads the meta data back as StoryVotingData probably ignores the extra keys, since Gson skips unknown names by default, but those readers still have to be checked. A test should pin down a surviving undeclared key, an overwritten declared key, a declared field that becomes null, and an item without meta data.

@@ -12,6 +12,8 @@
 import com.velvonix.tictokgame.data.model.StoriesTabIds
 import com.velvonix.tictokgame.data.model.StoryVotingData
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.velvonix.tictokgame.data.model.CydenoStoriesItemDTO
 import com.velvonix.tictokgame.data.model.CydenoStoriesModel
 import com.velvonix.tictokgame.room.SharedDatabase
@@ -55,11 +57,30 @@
         // Only the first item with a matching id changes, and the change is made in the caller's
         // list itself; with no match the list is saved unchanged.
         data.find { it.storyItemId == storyItemId }?.let {
-            // Gson serialises the vote data to a JSON object that replaces the item's whole meta
-            // data.
-            it.storyMetaData = Gson().toJsonTree(votingData).asJsonObject
+            it.storyMetaData = mergeVotingData(it.storyMetaData, votingData)
         }
         storyDao.updateItems(data, storyId)
+    }
+
+    /**
+     * Returns the current meta data with the fields of the vote data replaced. Top-level keys that
+     * the vote data does not declare are kept; nested values are not merged.
+     */
+    private fun mergeVotingData(current: JsonObject?, votingData: StoryVotingData): JsonObject {
+        val voted = Gson().toJsonTree(votingData).asJsonObject
+        // Null fields are missing from the tree above. This one names them too, so that an old
+        // value does not survive for a field that is null now.
+        val declared = GsonBuilder().serializeNulls().create()
+            .toJsonTree(votingData).asJsonObject
+
+        val merged = JsonObject()
+        current?.entrySet()?.forEach { (name, value) ->
+            if (!declared.has(name)) {
+                merged.add(name, value)
+            }
+        }
+        voted.entrySet().forEach { (name, value) -> merged.add(name, value) }
+        return merged
     }
 
     suspend fun deleteStory(tabId: String) = storyDao.deleteByTab(tabId)
